Every boss fires its idle bullets at the same rate: one launch every 50 bullet updates outside the leap. Bosses cannot fire faster or slower, and cannot fire only during leaps. Each boss should be able to set its own rate, including turning idle fire off.

Today updateBullets increments shotCounter on every call. Outside state 9, a freed bullet launches from the boss origin only when shotCounter has reached the literal 50, and the counter then resets to 0. The state 9 branch relaunches freed bullets at once beside the boss and ignores the counter. The fire rate is therefore fixed for the whole class hierarchy. A subclass that wants a different rhythm has to copy the entire bullet loop. Subclasses already call updateBullets as it is, so the method is the natural shared place for this knob.

I want a protected int field beside shotCounter, defaulting to 50, that subclasses assign in their constructors, the same way moveSpeed is a plain protected field with a default. A constructor parameter would force every subclass constructor to change. An overridable getter is more ceremony than this class uses for similar tuning values.

The edge case is a value of 0 or less. With only the comparison swapped, shotCounter >= 0 would hold on every call, and idle fire would become continuous. That is the opposite of what a boss that fires only while leaping needs. So the condition first checks that the interval is positive, and a non-positive value disables launches outside state 9 entirely. The state 9 branch comes first in the if chain and stays untouched, so leap volleys keep working. While idle fire is disabled, shotCounter keeps climbing. If a subclass later sets a positive interval, the next freed bullet fires immediately, as it already does when no bullet was free. The interval is a design constant rather than run state, so save and load need no change, and shotCounter was never saved anyway. The javadoc on updateBullets names 50, so it has to describe the field instead.

With the default of 50, behaviour is identical: the first idle launch happens on the 50th call, and the counter resets to 0. With an interval of 20, a freed bullet launches on the 20th call, and at most one launch follows per 20 calls. With an interval of 0, no bullet ever launches outside state 9. A test should pin down these three cases, and check that state 9 still relaunches freed bullets at once whatever the interval is.

@@ -77,6 +77,11 @@
      * Counts updateBullets calls since the last bullet launched outside state 9.
      */
     private int shotCounter;
+    /**
+     * Number of updateBullets calls between launches outside state 9; 50 by default. Subclasses
+     * may change it, and a value of 0 or less disables those launches entirely.
+     */
+    protected int shotInterval = 50;
 
     /**
      * Bullets exist before createParts and initAnimation run, both overridable; the boss then
@@ -274,8 +279,9 @@
      * Each call advances every bullet and reissues any that is finished or off screen. In state 9
      * a freed bullet relaunches at once beside the boss, on the side given by caught, with range y
      * - h to y - 3h. Otherwise a freed bullet launches from the boss origin only once shotCounter
-     * reaches 50, and the reset to 0 allows one launch per 50 calls. With no free bullet the
-     * counter keeps climbing, so the next freed one fires immediately.
+     * reaches shotInterval, and the reset to 0 allows one launch per shotInterval calls. A
+     * shotInterval of 0 or less stops these launches, leaving only the state 9 volleys. With no
+     * free bullet the counter keeps climbing, so the next freed one fires immediately.
      */
     public void updateBullets() {
         this.shotCounter++;
@@ -295,7 +301,7 @@
                     b.setActive(true);
                     b.setSpeed(3);
                     b.setRange(y - h, y - (h * 3));
-                } else if (this.shotCounter >= 50) {
+                } else if (this.shotInterval > 0 && this.shotCounter >= this.shotInterval) {
                     this.shotCounter = 0;
                     b.setPosition(getX(), getY());
                     b.setActive(true);
